Emptying one user's trial tasks with clearTable closes the database connection that every other operation on this object shares. Any insert, update or query running on another thread at that moment can fail because its connection was closed underneath it. The clear also asks for the readable database even though it writes. Clearing a table should delete the rows and leave the shared connection open and usable.

Right now clearTable fetches the database through getReadableDatabase, runs a DELETE on the user's table and then calls db.close(). It sets insertStatement to null only because the connection it was compiled on has just been closed. SQLiteOpenHelper hands the same SQLiteDatabase object to every caller until it is closed. So this close is not local to clearTable: it ends the connection for the whole instance. Single-threaded code survives, because the next get call reopens the file and the next insertTask recompiles. The manager probably drives these sessions from timers or callbacks, though. If another thread is halfway through an update or is executing the cached insert, it ends up holding a closed object and fails with an illegal-state error. A method whose job is to empty one table should not tear down shared state.

The read-versus-write mix-up is a second, smaller flaw in the same lines. getReadableDatabase normally returns the writable connection, but when the file cannot be opened for writing it falls back to a read-only one. The DELETE would then fail there instead of at open time, where the writable path would report it. A DELETE belongs on getWritableDatabase.

I could keep the close and add locking around every method so nothing else runs while the connection goes down. That turns a simple clear into a coordination problem, and it still forces a recompile for no benefit. Dropping the close is the direct fix. Once the connection stays open, there is no reason to throw away the cached statement either. A DELETE changes rows, not schema, so a statement compiled for trial_tasks_v2 plus the suffix stays valid against the emptied table. I therefore remove the insertStatement reset too, and I rewrite the field comment that names clearTable as one of the things that clear the cache. resetStatement still clears it explicitly, and the uid check still forces a recompile when the uid changes.

Take clearTable(5) followed by insertTask(5). Today the rows of trial_tasks_v25 are deleted, the connection closes and insertStatement becomes null, so the insert reopens the database and compiles a fresh statement. Afterwards the connection stays open, insertStatementUid is still 5 with a live statement, and the insert reuses it. For clearTable(-1), the suffix clamps to 0 as before and trial_tasks_v20 is emptied, with the same result of no close and no recompile. Callers see no difference in the rows that remain, only the absence of a closed connection.

A test should clear a populated table and then check that queryTasks for that uid returns an empty list. It should also check that an insert right after the clear lands and reads back correctly, and that the helper's writable database still reports isOpen after clearTable returns. A second case should clear one uid and confirm another uid's rows are untouched.

@@ -49,7 +49,8 @@
     private TrialTaskDatabaseHelper dbHelper = null;
     /**
      * The cached statement keeps the table of the uid it was compiled for. It is compiled again
-     * when a different uid is passed, or after resetStatement or clearTable clears it.
+     * when a different uid is passed, or after resetStatement clears it. Emptying a table with
+     * clearTable leaves it usable, since the table and the connection both stay in place.
      */
     private SQLiteStatement insertStatement = null;
     /**
@@ -120,12 +121,13 @@
 
     public void clearTable(int uid) {
         int uidSuffix = uid < 0 ? 0 : uid;
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // The DELETE is a write, so it goes through the writable database like the other
+        // modifying calls; a read-only fallback from getReadableDatabase would reject it.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // The helper's connection is shared by every method of this instance and may be in use
+        // on another thread, so it stays open here. Emptying the table does not invalidate the
+        // cached insert statement, which keeps targeting the same table.
         db.execSQL("DELETE FROM " + TABLE_NAME + uidSuffix);
-        // Closing the connection is why the cached insert statement is dropped on the next line;
-        // the helper reopens the database on its next get call.
-        db.close();
-        insertStatement = null;
     }
 
     public void updateTrialSec(int uid, TrialSession session) {
